The single action method of DayOptions has grown into one long switch where seven unrelated actions share four untyped slots, and every case casts those slots inline. Picking dates for a habit, moving or deleting a count event, changing a frequency limit and turning a picker result into epoch millis are all tangled together. The UTC date reading and the date-plus-time-to-millis conversion are repeated in several cases. Each action should be readable and reviewable on its own, under a name that says what it does, and the conversions should be written once. What any variant does today must not change, including the fallback for unlisted variant numbers.

Today `d()` holds everything. It declares `unit` from `d3.z_2.a`, then switches on `variant`. Each case body casts `subject`, `input`, `owner` and `extra` to whatever that variant needs, does its work and returns `unit`. The constructors store the same slots in different orders, and two of them fix the variant with the bare literals 4 and 1. A reader who wants to know what `owner` means in variant 3 must find the right case by number and read its casts. A reader who wants to know which constructor yields which action must match a literal against a case label. The file's header comment admits the awkwardness: the same slot holds different types in different variants.

The date and time handling is spread out as well. Variant 2 and variant 5 both read the picker's millis as `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate()`. Variant 5 and the default path both build `LocalDateTime.of(date, time).atZone(zone).toInstant().toEpochMilli()`. The comments that explain why UTC is used sit next to only one copy of each.

I want to rewrite the dispatch so that each variant is one private method with a descriptive name. The variant numbers get private constants with matching names, and the two shared conversions become small static helpers. `d()` then reads as a table: constant, method, break. It still returns the same `unit` it read at the top. Each method holds the casts for its variant, so the type of every slot in a given action sits at the head of one short method. The fixed constructors assign `DELETE_EVENT` and `SELECT_DATE_FOR_HELD_HABIT` instead of 4 and 1, so the link between constructor and action can be read directly.

I keep the constants private. `DashboardContent` builds a `DayOptions` with a literal 0, and `NornelioItemsContent` uses the five-argument constructor that fixes variant 1. Neither needs anything new, and making the constants public would widen the class's surface for no reason this task asks for. The values stay 0 through 5, so every number passed today selects the same action. `variant` stays a public final int, and the constructors keep their signatures.

The default branch needs care. The current comment says every variant not listed lands there, and that is real behaviour: any number other than 0 to 5 runs the picked-time-on-subject-date conversion. I keep a `default` label that calls that method, rather than turning it into an explicit case plus an error for unknown numbers. An error would change what some caller may rightly rely on. The comment moves with it and stays true.

I also considered a smaller step: keep the switch and only pull out the conversion helpers. That would leave the main problem in place, because the casts and the per-variant meaning of the slots would still be interleaved in one method. Going the other way, splitting the class into several classes, would break the constructors the callers use. One class with one method per variant is the middle ground the code suggests.

Behaviour has to stay the same inside each method, including the odd parts. Variants 2 and 3 read `EventEditorComposables.dateFormatter` into an unused local, and variant 4 reads `EventEditorScreen.eventSaver` the same way. Those reads may matter for initialisation order, so I keep them where they are in each method instead of tidying them away. In variant 2 the read happens inside the picked branch and again after it. In variant 4 it happens before `state` is cleared.

Order of effects is the other thing to preserve. Variant 4 clears `state`, starts the delete job through `C3.E_2.v` with a `viewmodel.DeleteEventJob`, then calls the `q3.c_2` callback, then the `q3.a_2` callback. The method keeps exactly that sequence. Variant 2 still closes the picker by setting `state` to false whether or not a date was picked, and so does variant 5. Variant 3 still calls the callback before clearing `extra`. Variant 1 still reads the habit from `state` when the action runs, and does nothing while it is null. I express that as an early return, which has the same effect.

For variant 2 the mask logic stays as it is. If the current event's kind is `EventKind.COUNTDOWN` and `event.endAt` is not null, the target is kept with mask 8167. Otherwise the target is null and the mask is 8183. The copy is still passed through `HabitStats.withDefaultZone` before it reaches the callback. The only change in that method is that the picked date comes from the shared helper. The helper performs the identical UTC conversion.

The helpers are deliberately thin. `pickedDate(long)` returns `Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()`. `epochMillis(LocalDate, LocalTime, ZoneId)` returns `LocalDateTime.of(date, time).atZone(zone).toInstant().toEpochMilli()`. They are static because they touch no slots. Each carries the explanation of its own convention: picker millis are UTC midnights, and local date-times are resolved in the given zone. I am not changing how a date-time is resolved during a daylight saving transition. `atZone` stays the resolver, so gaps and overlaps behave exactly as before.

A worked example for variant 5: the picker reports 0, the input `ZonedDateTime` has a time of day of 14:30, and the owner zone is UTC. Today the UTC conversion yields 1970-01-01, the combined local time is 1970-01-01T14:30, and the callback receives 52200000. After the rewrite the same inputs give the same date and time and the same 52200000, and the picker state is then set to false.

For the default path, with a subject dated 1970-01-01, a picked time of hour 9 and minute 15, and owner zone UTC, both versions produce 1970-01-01T09:15:00. They hand 33300000 to `V.e0_2.h` and then clear `state`. A variant of, say, 6 or 9 reaches that same method, as it does today. For variant 3, per its comment, text that parses to null gives a limit of 0 in both versions. The updated copy uses mask 4095 and the limit from `HabitStats.withFrequencyLimit`.

Beyond the method bodies, several smaller things must follow. The header comment gains a sentence saying the casts of each variant live in one named method. The generic constructors' comment should point at those methods as the place where slot types are listed. The constants sit right after the fields so the numbering is visible next to the slots it governs. No import changes are needed: `DateTimeFormatter`, `LocalTime`, `ZoneOffset` and the rest are all still used.

A test should build one `DayOptions` per variant, through the same constructors the callers use, and compare the results of `d()` against fixed expectations. For the time conversions it should check the exact millis above. For variant 4 it should check the order of the state flag, the job launch and the two callbacks. For variant 2 it should check that a null pick still closes the picker and that a countdown keeps its `endAt`. It should also check that an out-of-range variant number still takes the default conversion.

@@ -4,7 +4,8 @@
  * WidgetContent.applySelectedDate. Variants 2, 3 and 4 update or delete a CountEvent and report it
  * to a callback. Variant 5 and the default path turn a picked date or time into epoch millis for a
  * V.e0_2. The constructors differ only in parameter order and in whether the variant is fixed, so
- * the same slot holds different types in different variants.
+ * the same slot holds different types in different variants. Each variant runs in its own method
+ * named after the action, and the casts for that variant sit at the top of that method.
  */
 package app.nornelio.ui;
 
@@ -40,12 +41,19 @@
     public final Object extra;
     public final androidx.compose.runtime.MutableState state;
 
+    private static final int SELECT_DATE_FOR_HABIT = 0;
+    private static final int SELECT_DATE_FOR_HELD_HABIT = 1;
+    private static final int MOVE_EVENT_TO_PICKED_DATE = 2;
+    private static final int UPDATE_FREQUENCY_LIMIT = 3;
+    private static final int DELETE_EVENT = 4;
+    private static final int PICKED_DATE_AT_INPUT_TIME = 5;
+
     /**
      * Fixes variant 4: owner is the view model, subject the event to delete, input and extra the
      * callbacks, and state the flag that is cleared first.
      */
     public DayOptions(HabitViewModel owner, CountEvent subject, q3.c_2 input, q3.a_2 extra, androidx.compose.runtime.MutableState state) {
-        variant = 4;
+        variant = DELETE_EVENT;
         this.owner = owner;
         this.subject = subject;
         this.input = input;
@@ -58,7 +66,7 @@
      * on to applySelectedDate.
      */
     public DayOptions(androidx.compose.runtime.MutableState state, Integer input, HabitViewModel owner, androidx.compose.runtime.MutableState extra, androidx.compose.runtime.MutableState subject) {
-        variant = 1;
+        variant = SELECT_DATE_FOR_HELD_HABIT;
         this.state = state;
         this.input = input;
         this.owner = owner;
@@ -68,7 +76,7 @@
 
     /**
      * The two generic constructors take state as the fourth or the fifth argument; the caller's
-     * variant must match the types stored in the slots.
+     * variant must match the types stored in the slots, as cast at the top of that variant's method.
      */
     public DayOptions(Object subject, Object input, Object owner, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState extra, int variant) {
         this.variant = variant;
@@ -92,102 +100,144 @@
     public final Object d() {
         kotlin.Unit unit = d3.z_2.a;
         switch (variant) {
-            case 0: {
-                long id = ((Habit) subject).id;
-                WidgetContent.applySelectedDate((Integer) input, (HabitViewModel) owner, state, (androidx.compose.runtime.MutableState) extra, id);
-                return unit;
+            case SELECT_DATE_FOR_HABIT:
+                selectDateForHabit();
+                break;
+            case SELECT_DATE_FOR_HELD_HABIT:
+                selectDateForHeldHabit();
+                break;
+            case MOVE_EVENT_TO_PICKED_DATE:
+                moveEventToPickedDate();
+                break;
+            case UPDATE_FREQUENCY_LIMIT:
+                updateFrequencyLimit();
+                break;
+            case DELETE_EVENT:
+                deleteEvent();
+                break;
+            case PICKED_DATE_AT_INPUT_TIME:
+                pickedDateAtInputTime();
+                break;
+            // Every variant not listed above lands here.
+            default:
+                pickedTimeOnSubjectDate();
+                break;
+        }
+        return unit;
+    }
+
+    /** Variant 0: subject is the Habit, input the index, owner the view model, extra a holder. */
+    private void selectDateForHabit() {
+        long id = ((Habit) subject).id;
+        WidgetContent.applySelectedDate((Integer) input, (HabitViewModel) owner, state, (androidx.compose.runtime.MutableState) extra, id);
+    }
+
+    /**
+     * Variant 1: the habit is read from state when the action runs rather than when it is built,
+     * and nothing happens while the holder is null.
+     */
+    private void selectDateForHeldHabit() {
+        Habit habit = (Habit) state.getValue();
+        if (habit == null) {
+            return;
+        }
+        WidgetContent.applySelectedDate((Integer) input, (HabitViewModel) owner, (androidx.compose.runtime.MutableState) extra,
+                (androidx.compose.runtime.MutableState) subject, habit.id);
+    }
+
+    /**
+     * Variant 2: subject is the picker, input the edited event, owner the current event and extra
+     * the callback. The picked date is combined with event.startAt by HabitStats.onDate.
+     */
+    private void moveEventToPickedDate() {
+        Number picked = ((H1_2) subject).b();
+        if (picked != null) {
+            CountEvent event = (CountEvent) input;
+            DateTimeFormatter formatter = EventEditorComposables.dateFormatter;
+            LocalDate date = pickedDate(picked.longValue());
+            long start = HabitStats.onDate(event.startAt, date);
+            CountEvent current = (CountEvent) owner;
+            int mask;
+            Long target;
+            // Countdowns keep their target; everything else drops it.
+            if (current.kind == EventKind.COUNTDOWN && (target = event.endAt) != null) {
+                mask = 8167;
+            } else {
+                target = null;
+                mask = 8183;
             }
-            // The habit is read when the action runs rather than when it is built, and nothing
-            // happens while the holder is null.
-            case 1: {
-                Habit habit = (Habit) state.getValue();
-                if (habit != null) {
-                    WidgetContent.applySelectedDate((Integer) input, (HabitViewModel) owner, (androidx.compose.runtime.MutableState) extra,
-                            (androidx.compose.runtime.MutableState) subject, habit.id);
-                }
-                return unit;
-            }
-            case 2: {
-                // The picker's millis are read as a UTC instant so the calendar date matches the
-                // day shown; the date is then combined with event.startAt by HabitStats.onDate.
-                Number picked = ((H1_2) subject).b();
-                if (picked != null) {
-                    long millis = picked.longValue();
-                    CountEvent event = (CountEvent) input;
-                    DateTimeFormatter formatter = EventEditorComposables.dateFormatter;
-                    LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
-                    long start = HabitStats.onDate(event.startAt, date);
-                    CountEvent current = (CountEvent) owner;
-                    int mask;
-                    Long target;
-                    // Countdowns keep their target; everything else drops it.
-                    if (current.kind == EventKind.COUNTDOWN && (target = event.endAt) != null) {
-                        mask = 8167;
-                    } else {
-                        target = null;
-                        mask = 8183;
-                    }
-                    CountEvent updated = HabitStats.withDefaultZone(CountEvent.copy(current, 0L, null, null,
-                            start, target, false, null, false, null, 0L, 0L, null, mask));
-                    ((q3.c_2) extra).l(updated);
-                }
-                DateTimeFormatter formatter = EventEditorComposables.dateFormatter;
-                // The picker closes even when nothing was picked, so dismissing without a date
-                // still hides it.
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
-                CountEvent event = (CountEvent) input;
-                EventOptions options = event.options;
-                DateTimeFormatter formatter = EventEditorComposables.dateFormatter;
-                // If parsing the text in state returns null, for example for empty input, the
-                // limit falls back to 0 rather than failing.
-                Integer parsed = z3.s_2.X((String) state.getValue());
-                int limit = parsed != null ? parsed.intValue() : 0;
-                CountEvent updated = CountEvent.copy(event, 0L, null, null, 0L, null, false, null, false, null, 0L,
-                        0L, HabitStats.withFrequencyLimit(options, (EventFilter) owner, limit), 4095);
-                ((q3.c_2) subject).l(updated);
-                ((androidx.compose.runtime.MutableState) extra).setValue(null);
-                return unit;
-            }
-            case 4: {
-                K.v_2 style = EventEditorScreen.eventSaver;
-                state.setValue(Boolean.FALSE);
-                CountEvent event = (CountEvent) subject;
-                HabitViewModel viewModel = (HabitViewModel) owner;
-                // state is set to false and the delete job is started before either callback runs.
-                // Both callbacks get the same event object that is passed to the delete job.
-                C3.E_2.v(androidx.lifecycle.T_2.i(viewModel), null, 0, new viewmodel.DeleteEventJob(viewModel, event, null), 3);
-                ((q3.c_2) input).l(event);
-                ((q3.a_2) extra).d();
-                return unit;
-            }
-            // The picked date is taken in UTC and the input's time of day in the owner zone; for
-            // example, a pick for midnight UTC of some day and an input time of 14:30 give that
-            // day at 14:30 in the owner zone, as epoch millis.
-            case 5: {
-                Number picked = ((H1_2) subject).b();
-                if (picked != null) {
-                    long millis = LocalDateTime.of(Instant.ofEpochMilli(picked.longValue())
-                            .atZone(ZoneOffset.UTC).toLocalDate(), ((ZonedDateTime) input).toLocalTime())
-                            .atZone((ZoneId) owner).toInstant().toEpochMilli();
-                    ((V.e0_2) extra).h(millis);
-                }
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            // Every variant not listed above lands here: the subject's date and the picker's hour
-            // and minute form a local time in the owner zone, and seconds are always zero.
-            default: {
-                LocalDate date = ((ZonedDateTime) subject).toLocalDate();
-                y5 time = (y5) input;
-                long millis = LocalDateTime.of(date, LocalTime.of(time.i(), time.e.f())).atZone((ZoneId) owner)
-                        .toInstant().toEpochMilli();
-                ((V.e0_2) extra).h(millis);
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-        }
+            CountEvent updated = HabitStats.withDefaultZone(CountEvent.copy(current, 0L, null, null,
+                    start, target, false, null, false, null, 0L, 0L, null, mask));
+            ((q3.c_2) extra).l(updated);
+        }
+        DateTimeFormatter formatter = EventEditorComposables.dateFormatter;
+        // The picker closes even when nothing was picked, so dismissing without a date
+        // still hides it.
+        state.setValue(Boolean.FALSE);
+    }
+
+    /** Variant 3: subject is the callback, input the event, owner the filter, extra a holder. */
+    private void updateFrequencyLimit() {
+        CountEvent event = (CountEvent) input;
+        EventOptions options = event.options;
+        DateTimeFormatter formatter = EventEditorComposables.dateFormatter;
+        // If parsing the text in state returns null, for example for empty input, the
+        // limit falls back to 0 rather than failing.
+        Integer parsed = z3.s_2.X((String) state.getValue());
+        int limit = parsed != null ? parsed.intValue() : 0;
+        CountEvent updated = CountEvent.copy(event, 0L, null, null, 0L, null, false, null, false, null, 0L,
+                0L, HabitStats.withFrequencyLimit(options, (EventFilter) owner, limit), 4095);
+        ((q3.c_2) subject).l(updated);
+        ((androidx.compose.runtime.MutableState) extra).setValue(null);
+    }
+
+    /**
+     * Variant 4: state is set to false and the delete job is started before either callback runs.
+     * Both callbacks get the same event object that is passed to the delete job.
+     */
+    private void deleteEvent() {
+        K.v_2 style = EventEditorScreen.eventSaver;
+        state.setValue(Boolean.FALSE);
+        CountEvent event = (CountEvent) subject;
+        HabitViewModel viewModel = (HabitViewModel) owner;
+        C3.E_2.v(androidx.lifecycle.T_2.i(viewModel), null, 0, new viewmodel.DeleteEventJob(viewModel, event, null), 3);
+        ((q3.c_2) input).l(event);
+        ((q3.a_2) extra).d();
+    }
+
+    /**
+     * Variant 5: the picked date is taken in UTC and the input's time of day in the owner zone; for
+     * example, a pick for midnight UTC of some day and an input time of 14:30 give that day at
+     * 14:30 in the owner zone, as epoch millis.
+     */
+    private void pickedDateAtInputTime() {
+        Number picked = ((H1_2) subject).b();
+        if (picked != null) {
+            long millis = epochMillis(pickedDate(picked.longValue()), ((ZonedDateTime) input).toLocalTime(), (ZoneId) owner);
+            ((V.e0_2) extra).h(millis);
+        }
+        state.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Default path: the subject's date and the picker's hour and minute form a local time in the
+     * owner zone, and seconds are always zero.
+     */
+    private void pickedTimeOnSubjectDate() {
+        LocalDate date = ((ZonedDateTime) subject).toLocalDate();
+        y5 time = (y5) input;
+        long millis = epochMillis(date, LocalTime.of(time.i(), time.e.f()), (ZoneId) owner);
+        ((V.e0_2) extra).h(millis);
+        state.setValue(Boolean.FALSE);
+    }
+
+    /** Reads a picker's millis as a UTC instant so the calendar date matches the day shown. */
+    private static LocalDate pickedDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /** Combines a date and a time of day into a local time in zone, as epoch millis. */
+    private static long epochMillis(LocalDate date, LocalTime time, ZoneId zone) {
+        return LocalDateTime.of(date, time).atZone(zone).toInstant().toEpochMilli();
     }
 }
